Tapping an avatar in the past-history list always does the same thing: it shows a "no self-chat" toast for the user's own row, or opens an IM chat for anyone else. The screen hosting the list cannot react to avatar taps, for example to open a profile instead. Hosts should be able to handle avatar taps themselves, and the current chat behaviour should stay the default.

Today the adapter attaches a fresh anonymous listener to `holder.image` on every bind. That listener compares `userPrivacy.getAccountId()` with `bean.getAccountId()`. On a match it shows a long toast. Otherwise it asks `App.getInstance().mIMKit` for a chatting intent and starts it, and it does nothing if the IM kit is missing. The adapter already has a hook for row taps through `OnItemClickListener`, and the hosting activity uses it. The avatar has no hook at all, so its behaviour is fixed inside the adapter, and a host that wants something else has to subclass or fork the adapter.

I want a second, separate listener for avatar taps. It mirrors the existing `OnItemClickListener` pattern: a nullable field, a small interface and a setter. Its callback returns a boolean so the host can consume the tap or decline it. I prefer this to routing avatar taps through `onItemClick`. That method receives only a view and a position, and the host could not tell an avatar tap from a row tap without checking view ids. It would also leave no way to keep the built-in chat flow. I also prefer it to a plain boolean switch that disables chat, because a switch would still leave the host unable to do anything useful with the tap.

The callback receives the tapped view, the bound position and the `HistoryBean` itself. The bean is already captured as a final local, so the host does not need to look it up again through `getItem`. The check runs before the self-chat comparison, so a consuming listener also suppresses the toast. If the host wants the toast for its own row, it can return false for that bean. When no listener is registered, or the listener returns false, execution falls through to the unchanged toast and chat code. `PastHistory` never registers one, so it keeps its current behaviour. Because the position is the one captured at bind time, it matches the row's tag, the same value `onItemClick` receives.

Two examples show the difference. Say the current user is "A" and the user taps the avatar at position 2, whose bean has account id "B". Today that opens the chat for "B". With a listener that returns true, the listener gets (view, 2, bean for "B") and no chat opens. With a listener that returns false, the chat for "B" opens as before. For the user's own row, with id "A", the toast shows today. With a consuming listener, only the listener runs.

The class header comment describes avatar taps as going straight to the account comparison, so it needs updating to mention the listener first. A test should pin down three cases. With no listener, behaviour is unchanged. A listener returning true blocks both the toast and the chat. A listener returning false still reaches the default flow, and it receives the same position and bean as the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryBean records in a RecyclerView with one history_item row per record, showing the
  * nickname, content, rank and avatar. The constructor loads the current user's UserPrivacy once
- * through UserPrivacyModule. Tapping an avatar compares that account id with the row's account id:
- * if they match it shows a toast, otherwise it opens a chat screen through the app's IM kit. Taps
+ * through UserPrivacyModule. Tapping an avatar first goes to the optional avatar listener, which may
+ * consume the tap. Otherwise it compares that account id with the row's account id: if they match
+ * it shows a toast, otherwise it opens a chat screen through the app's IM kit. Taps
  * on the rest of the row go through the adapter's own onClick, using the position tag set during
  * binding. setData replaces the backing list and addData appends to it, and both redraw all rows.
  */
@@ -104,6 +105,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnAvatarClickListener mOnAvatarClickListener = null;
+
+    public interface OnAvatarClickListener {
+        // Return true to consume the tap; false keeps the built-in toast / chat behaviour.
+        boolean onAvatarClick(View view, int position, HistoryBean bean);
+
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
+
     /*--------------------------------------监听部分 ----------------------------------*/
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent,
@@ -165,6 +178,11 @@
         holder.image.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered avatar listener sees the tap first and may consume it.
+                if (mOnAvatarClickListener != null
+                        && mOnAvatarClickListener.onAvatarClick(v, position, bean)) {
+                    return;
+                }
                 // userPrivacy.getAccountId() must be non-null here. A matching id means the user
                 // tapped their own avatar, and the toast refuses the chat.
                 if(userPrivacy.getAccountId().equals(bean.getAccountId())){
